The bidirectional vehicle gate assumes the entry sensors always sit on the lower input of each pair. On a lane wired the other way round, entry and exit are reported backwards. Let a specialised gate declare that its entry and exit inputs are exchanged, leaving existing gates as they are.

In setActivities the input numbers for the presence and transit signals are literals: entry presence is on 0, exit presence on 1, entry transit on 2 and exit transit on 3. The method is private, so a subclass cannot adjust that part of the wiring. If a lane has its sensors connected with the two sides exchanged, a vehicle arriving at the entry side closes input 1, and the machine is told IN_EXIT_PRESENCE_ON. For a bidirectional sequence that is a real error, because which side reports first presumably decides the direction of the passage.

I want the choice to be one yes/no question that the gate answers, in the same style as isNoGate, with false as the default. A field with a setter would be riskier: the wiring probably happens during initialisation, perhaps before a subclass has assigned its own fields, whereas an overridden method returning a constant is safe at that point. Exchanging the event constants instead of the input numbers would also work, but then each constant and its label would have to be kept in step. Moving only the input number leaves every event paired with its own text.

The answer gives an entry offset of 0 or 1, and the exit offset is whatever remains, so the two can never land on the same input. Presence uses the offsets directly and transit adds 2. Both pairs have to move together, since swapping only presence would have a vehicle appear on one side and transit on the other. Gate open on input 4 has no side and stays put. Whether any direction-dependent outputs on such a lane also need crossing still has to be checked at installation; this covers the inputs only.

Today activity 1 on input 0 always reports IN_ENTRY_PRESENCE_ON, and activity 2 on input 3 always reports IN_EXIT_TRANSITED_OFF. With the default answer both stay exactly so. With the answer true, the offsets are 1 and 0, so the same two signals report IN_EXIT_PRESENCE_ON and IN_ENTRY_TRANSITED_OFF. A test should pin all eight combinations of input and edge for the default gate, then the same eight for a subclass answering true, and confirm that input 4 reports the gate open events in both.

@@ -29,15 +29,17 @@
     private void setActivities(Machine machine)
     {
 	    // The presence and transit signals come in entry/exit pairs on adjacent inputs, 0/1 and
-	    // 2/3.
-	    setActivity(0, 1, new ReportStateMachineActivity(machine,G_EVENT_IN_ENTRY_PRESENCE_ON,"IN_ENTRY_PRESENCE_ON"));
-	    setActivity(0, 2, new ReportStateMachineActivity(machine,G_EVENT_IN_ENTRY_PRESENCE_OFF,"IN_ENTRY_PRESENCE_OFF"));
-	    setActivity(1, 1, new ReportStateMachineActivity(machine,G_EVENT_IN_EXIT_PRESENCE_ON,"IN_EXIT_PRESENCE_ON"));
-	    setActivity(1, 2, new ReportStateMachineActivity(machine,G_EVENT_IN_EXIT_PRESENCE_OFF,"IN_EXIT_PRESENCE_OFF"));
-	    setActivity(2, 1, new ReportStateMachineActivity(machine,G_EVENT_IN_ENTRY_TRANSITED_ON,"IN_ENTRY_TRANSITED_ON"));
-	    setActivity(2, 2, new ReportStateMachineActivity(machine,G_EVENT_IN_ENTRY_TRANSITED_OFF,"IN_ENTRY_TRANSITED_OFF"));
-	    setActivity(3, 1, new ReportStateMachineActivity(machine,G_EVENT_IN_EXIT_TRANSITED_ON,"IN_EXIT_TRANSITED_ON"));
-	    setActivity(3, 2, new ReportStateMachineActivity(machine,G_EVENT_IN_EXIT_TRANSITED_OFF,"IN_EXIT_TRANSITED_OFF"));
+	    // 2/3. Entry has the lower input of each pair unless the gate swaps the two sides.
+	    int entry = isEntryExitSwapped() ? 1 : 0;
+	    int exit = 1 - entry;
+	    setActivity(entry, 1, new ReportStateMachineActivity(machine,G_EVENT_IN_ENTRY_PRESENCE_ON,"IN_ENTRY_PRESENCE_ON"));
+	    setActivity(entry, 2, new ReportStateMachineActivity(machine,G_EVENT_IN_ENTRY_PRESENCE_OFF,"IN_ENTRY_PRESENCE_OFF"));
+	    setActivity(exit, 1, new ReportStateMachineActivity(machine,G_EVENT_IN_EXIT_PRESENCE_ON,"IN_EXIT_PRESENCE_ON"));
+	    setActivity(exit, 2, new ReportStateMachineActivity(machine,G_EVENT_IN_EXIT_PRESENCE_OFF,"IN_EXIT_PRESENCE_OFF"));
+	    setActivity(2 + entry, 1, new ReportStateMachineActivity(machine,G_EVENT_IN_ENTRY_TRANSITED_ON,"IN_ENTRY_TRANSITED_ON"));
+	    setActivity(2 + entry, 2, new ReportStateMachineActivity(machine,G_EVENT_IN_ENTRY_TRANSITED_OFF,"IN_ENTRY_TRANSITED_OFF"));
+	    setActivity(2 + exit, 1, new ReportStateMachineActivity(machine,G_EVENT_IN_EXIT_TRANSITED_ON,"IN_EXIT_TRANSITED_ON"));
+	    setActivity(2 + exit, 2, new ReportStateMachineActivity(machine,G_EVENT_IN_EXIT_TRANSITED_OFF,"IN_EXIT_TRANSITED_OFF"));
 	    // Input 4 uses the same ON/OFF pairing as the others.
 	    setActivity(4, 1, new ReportStateMachineActivity(machine,G_EVENT_IN_GATE_OPEN_ON,"IN_GATE_OPEN_ON"));
 	    setActivity(4, 2, new ReportStateMachineActivity(machine,G_EVENT_IN_GATE_OPEN_OFF,"IN_GATE_OPEN_OFF"));
@@ -59,4 +61,8 @@
 	@Override
 	public boolean isNoGate(){return false;}
 
+	// Override to return true for a lane whose entry and exit sensors are wired the other way
+	// round. It is asked while the inputs are being wired, so the answer must be a constant.
+	protected boolean isEntryExitSwapped(){return false;}
+
 }
